In the coupon list, the end-time line of a row can depend on whichever coupon occupied that row view before. After a type 20810 or 20811 coupon with no end date, a shop-specific coupon that reuses the view can lose its red "专用红包" tag. Other coupons without an end date show the label "有效期至 " with nothing after it. Every row should show the line its own coupon calls for: the tag always visible on shop-specific coupons, and no bare label when the date is empty or missing. Texts, colours and row spacing otherwise stay the same.

The list binds coupons into row views that get reused while the user scrolls, so whatever setData leaves untouched on a view carries over from the coupon that was there before. The text, colour and visibility of the end-time line, tv_list_cash_endTime, are written in three different places, and those three places do not agree on which of these properties they set. That disagreement is the root of the problem.

For types 20810 and 20811 the present code sets the grey colour, then checks getEndTimestampShow. With a date it makes the line VISIBLE and fills it, and without one it turns the line INVISIBLE. For other types with a company name, it sets the text "专用红包" and the red700 colour but never touches the visibility. For other types without a company name, it sets VISIBLE, the label with the date, and grey600, without asking whether there is a date at all.

The first fault follows from the middle case. Take a type 20810 coupon whose getEndTimestampShow is "". Binding it leaves the line INVISIBLE. If the same view is then bound to a coupon of another type with a company name, the text becomes "专用红包" and the colour red700, but the line is still INVISIBLE, so the tag that marks the coupon as shop-specific is simply not there. A fresh view probably starts out visible, which makes the fault depend on scroll order and easy to miss. With the new code the same second binding sets VISIBLE along with the text and colour, so the tag appears whatever came before.

The second fault needs no reuse. A coupon of another type with no company name and an end date of "" gives "有效期至 " today, a label promising a date that never comes. The first case already has an answer for this, hiding the line while keeping its space, and I want the same answer here. After the change that coupon leaves the line INVISIBLE, while one with the date "2025-01-31" still reads "有效期至 2025-01-31" in grey600, exactly as now.

The smallest repair would be one setVisibility call in the shop-specific case and one emptiness check in the last case. I prefer to go a little further, because the fault comes from three hand-written copies of the same handling. One small method that always sets visibility, text and colour together makes it impossible to show the line and forget one of them. A second method on top of it decides what an end date looks like, including when there is none, and both cases that show a date use it.

I considered resetting the line to VISIBLE at the top of setData instead. That would cure the missing tag, but it would leave the bare label alone and would keep the rule about empty dates in one case and absent from the other. I also considered GONE for an empty date, but the present handling for 20810 and 20811 deliberately keeps the space, and switching would change row heights for coupons that look right today. INVISIBLE stays.

The two faults are better mended together. If only the bare label were fixed, coupons without a company name would also start leaving the line INVISIBLE, and shop-specific coupons would inherit a hidden line from more predecessors than they do now. Making the tag set its own visibility is what makes hiding the line in the last case safe.

A missing date needs some care. In the last case a null from getEndTimestampShow is currently concatenated and displayed as the word null after the label, whereas a plain isEmpty check would throw there. The shared method therefore treats null like an empty string and hides the line. For types 20810 and 20811 a null throws today, so that case becomes milder too. In the shop-specific case the date goes to the rule line with its own isEmpty check, and I leave that alone since it has nothing to do with the end-time line.

When the line is hidden, its old text and colour stay on the view. That is harmless, because the only way to make it visible again is the method that overwrites both. The comment above the first case describes the INVISIBLE rule as belonging to these two types, so it should now say that the rule is shared. Nothing changes for the activity, which creates the adapter with itself as context and passes a voucher type through setVoucherType.

A test should bind one holder twice: first a 20810 coupon with an empty date, then a shop-specific one of another type, expecting a VISIBLE line with "专用红包" in red700. It should repeat this with a first coupon that has neither company name nor date, checking that the line is INVISIBLE in between. A third check should bind a dated coupon after an undated one and expect the full label in grey600, for both cases that show a date.

@@ -73,12 +73,35 @@
             super(parent, viewType);
         }
 
+        /**
+         * Fills the end-time line and makes it visible. Row views are recycled, so the line may
+         * still be INVISIBLE from the coupon bound to this view before; text, color and
+         * visibility are therefore always set together.
+         */
+        private void showEndTimeLine(String text, int colorId) {
+            tv_list_cash_endTime.setVisibility(View.VISIBLE);
+            tv_list_cash_endTime.setText(text);
+            tv_list_cash_endTime.setTextColor(context.getColor(colorId));
+        }
+
+        /**
+         * Shows the coupon's end date in grey. Without a date the line turns INVISIBLE instead of
+         * showing the label alone, and so keeps its space in the row.
+         */
+        private void bindEndDate(String endDate) {
+            if (endDate == null || endDate.isEmpty()) {
+                tv_list_cash_endTime.setVisibility(View.INVISIBLE);
+            } else {
+                showEndTimeLine("有效期至 " + endDate, R.color.grey600);
+            }
+        }
+
         @Override
         public void setData(CouponData data) {
             super.setData(data);
             // Types 20810 and 20811 hide the rule line and use the voucher type name as the title.
-            // The end-time line turns INVISIBLE when empty, keeping its space, while the shop name
-            // turns GONE.
+            // An empty shop name turns GONE, while an empty end date only turns its line INVISIBLE,
+            // as it does for every coupon that shows an end date there (see bindEndDate).
             if (data.getType() == 20810 || data.getType() == 20811){
                 tv_list_rule.setVisibility(View.GONE);
 
@@ -87,13 +110,7 @@
                 } else {
                     tv_list_name.setText("");
                 }
-                tv_list_cash_endTime.setTextColor(context.getColor(R.color.grey600));
-                if (!data.getEndTimestampShow().isEmpty()){
-                    tv_list_cash_endTime.setVisibility(View.VISIBLE);
-                    tv_list_cash_endTime.setText("有效期至 " + data.getEndTimestampShow());
-                }else {
-                    tv_list_cash_endTime.setVisibility(View.INVISIBLE);
-                }
+                bindEndDate(data.getEndTimestampShow());
                 if (!data.getCompanyNameShow().isEmpty()){
                     tv_list_cash_shopName.setVisibility(View.VISIBLE);
                     tv_list_cash_shopName.setText(data.getCompanyNameShow());
@@ -116,8 +133,9 @@
                 tv_list_money.setText(""+data.getAmountOrDiscount());
                 if (!data.getCompanyNameShow().isEmpty()){
                     tv_list_name.setText(data.getCompanyNameShow());
-                    tv_list_cash_endTime.setText("专用红包");
-                    tv_list_cash_endTime.setTextColor(context.getColor(R.color.red700));
+                    // The end-time line carries the shop-specific tag here, so the end date goes
+                    // to the rule line instead.
+                    showEndTimeLine("专用红包", R.color.red700);
                     if (!data.getEndTimestampShow().isEmpty()) {
                         tv_list_rule.setVisibility(View.VISIBLE);
                         tv_list_rule.setText(data.getEndTimestampShow() + "到期");
@@ -130,9 +148,7 @@
                     } else {
                         tv_list_name.setText("");
                     }
-                    tv_list_cash_endTime.setVisibility(View.VISIBLE);
-                    tv_list_cash_endTime.setText("有效期至 " + data.getEndTimestampShow());
-                    tv_list_cash_endTime.setTextColor(context.getColor(R.color.grey600));
+                    bindEndDate(data.getEndTimestampShow());
                     if (!data.getVoucherTypeDescription().isEmpty()) {
                         tv_list_rule.setVisibility(View.VISIBLE);
                         tv_list_rule.setText(data.getVoucherTypeDescription());
